When a listener throws while it is being told about a failed or logged-out request, it is told a second time. The exception comes back as a data error, so the listener receives a "data error" failure after the real message or after the logout notice. Each request should notify its listener once with the real outcome. An exception the listener throws should be logged, not reported back to it.

The reply handler tells the listener about an outcome from inside onSuccess. A logout code calls requestLogout. Any other non-success code, or an unreadable body, calls requestFailed through fail. xUtils probably catches any throwable that escapes onSuccess and passes it to onError with isOnCallback set to true. onError treats every such call as a callback failure and calls fail(DATA_ERROR). That is meant for an exception thrown by callBack.execute, and the handler's comments promise exactly that. But the same route also catches exceptions thrown by the listener's own requestLogout or requestFailed.

Take a reply with retCode "X" and retMsg "busy", and a requestFailed that throws. Today the listener first gets requestFailed("busy"), then requestFailed with "数据异常，请稍后重试", which contradicts the first message. With a logout code, the listener first gets requestLogout and then a data-error failure for a request it was already told to abandon. If requestFailed throws again from inside onError, that second exception is probably just swallowed by xUtils. Either way the listener has been notified twice.

My fix is to have the handler record that it has told the listener the outcome. The flag is set just before requestLogout or requestFailed is called. In onError, when isOnCallback is true and the flag is already set, the exception came from the listener, so it is only logged and the handler returns. I set the flag before the call, not after, because the call is the thing that throws. A flag set afterwards would never be set in the case that matters. I considered wrapping the listener calls in try/catch inside onSuccess. That would duplicate the error handling in several branches. A single check in onError keeps the routing in one place and leaves the documented path unchanged: an exception from callBack.execute still reaches the listener as DATA_ERROR, because the flag is still false at that point. A transport error always arrives with isOnCallback false, so it is never suppressed. Each request gets its own ReplyHandler, so the flag cannot leak between requests.

After the change, the "busy" reply with a throwing listener gives exactly one requestFailed("busy") and a log line. The logout case gives only requestLogout. With a null listener nothing is notified and the flag stays false, which matches today's behaviour. UserInfo.setResCode still runs before fail, so the stored code does not change. The javadoc on onError names callback exceptions as the isOnCallback case, so I am extending it to say that listener exceptions are logged and not reported.

A test should post to a canned server that returns a non-success retCode, with a listener whose requestFailed counts its calls and then throws. It should assert a count of one and the server's message. A second case should use a logout code and assert that requestFailed is never called. A third should keep the existing expectation that a throwing callBack produces one DATA_ERROR failure.

@@ -121,6 +121,11 @@
 
         private final BaseListener listener;
         private final RequestCallBack callBack;
+        /**
+         * Set just before the listener is told the outcome, so that an exception it throws from
+         * requestLogout or requestFailed, which comes back through onError, does not tell it again.
+         */
+        private boolean listenerNotified;
 
         ReplyHandler(BaseListener listener, RequestCallBack callBack) {
             this.listener = listener;
@@ -145,6 +150,7 @@
                 callBack.execute(reply);
             } else if (Constant.LOGOUT_DL9998.equals(retCode) || Constant.LOGOUT_DL9999.equals(retCode)) {
                 if (listener != null) {
+                    listenerNotified = true;
                     listener.requestLogout(retCode, retMsg);
                 }
             } else {
@@ -155,10 +161,18 @@
             }
         }
 
-        /** Transport errors, and exceptions thrown by the callback (isOnCallback). */
+        /**
+         * Transport errors, and exceptions thrown by the callback (isOnCallback). An exception the
+         * listener throws while being told the outcome is only logged; it is not reported back.
+         */
         @Override
         public void onError(Throwable ex, boolean isOnCallback) {
             LogUtil.e(TAG, "request failed: " + ex);
+            if (isOnCallback && listenerNotified) {
+                // The listener threw while hearing the outcome; it has been told once already and
+                // is not told a second, contradictory time.
+                return;
+            }
             // isOnCallback tells a failure in this app's own handling (data error) from a
             // transport failure (network error).
             fail(isOnCallback ? DATA_ERROR : NETWORK_ERROR);
@@ -177,6 +191,7 @@
 
         private void fail(String message) {
             if (listener != null) {
+                listenerNotified = true;
                 listener.requestFailed(message);
             }
         }
